When playback starts without an explicit surah, the newest history entry is taken even if its audio has since been removed. The user then gets an error message and nothing plays, although other surahs are ready. Resuming should use the most recent history entry that still has downloaded audio, and a mode that was not given should follow that entry. A group with no surahs should not block older entries. A verse passed without a surah must not carry over to a substitute surah. Explicit surah requests, and the failures when nothing is downloaded, should stay as they are.

The weakness is in how a surah is chosen when the caller does not name one. For a null `surahNumber`, `findSurahVerse` returns `getLastAccessedPosition()` in `SINGLE` mode and `getLastAccessedVerse()` in every other mode. It reaches `getLatestRecitationState()` only when the history lookup gives null. History records what was played, not what is still on the device, so the newest entry can point at a surah whose audio is gone.

Nothing between that choice and `onReciterListReady` checks for audio. That method asks `getDownloadedSurahs` for the surah's reciters, and with no downloads it shows a sticky error and returns without touching the view model. The fallback to a downloaded surah exists, but a stale history entry hides it. This affects an ordinary path, because `WelteVik` calls `initialize` with a null surah, `PlayMode.SINGLE` and a null verse.

A concrete case helps. Suppose the duration history holds surah 36 at timestamp 500 and surah 67 at 300, and only 67 still has audio. In `SINGLE` mode the present lines return 36, the reciter list is empty, and nothing plays. With the new lines 36 fails the download check, 67 passes it, and playback starts on 67.

The missing mode has the same fault one step earlier. `initialize` resolves a null mode through `getPlaybackMode()`, which loads both histories and looks only at timestamps, and then calls itself again with that mode. If a group of surahs 2 and 3 at timestamp 400, both downloaded, joins the example, the present code settles on `SINGLE` because of the unplayable entry at 500. Filtering only inside the chosen mode would then resume 67 from 300, although the group is newer. The mode and the surah therefore have to be decided together, and the new code resumes surah 2 in `MULTIPLE` mode.

I introduce two small private classes. `ResumePoint` flattens both histories into one shape: a timestamp, a mode and a surah. `PlaybackTarget` carries the outcome, which is the surah, its mode and whether it stands in for the newest entry. `resolveTarget` produces the target, and both `findSurahVerse` and `initialize` use it, so the two cannot disagree about which surah is resumed.

For the playability test I call `getDownloadedSurahs(surah.number)` and check that the result is not empty. I could compare against the list from `runOnIoDispatcher()`, which `getLatestRecitationState` already uses. However, the reciter lookup is the very condition that `onReciterListReady` applies before it gives up. Asking the same question means an accepted entry will not be turned away a moment later, unless files disappear in between.

That check runs once per candidate, so I keep the number of candidates small. `loadResumePoints` sorts newest first and then keeps one entry per surah number, so a removed surah that was played many times is looked up once. `firstOrNull` stops at the first success, so the usual case costs one extra lookup. The sort is stable and the single entries are added before the groups, so equal timestamps resolve to `SINGLE` when no mode is given.

Groups need some care. Today only the first surah of the newest group is considered, and an empty newest group sends the choice straight to the lowest-numbered download. In the flattened list the members of a group keep their order, so the first surah is still preferred and the next one is tried only if the first has no audio. An empty group contributes no points, so older groups get their turn.

I leave `getLastAccessedVerse` and `getLastAccessedPosition` with their present results and only add to their comments. Other classes in the program call both methods directly, and those callers probably want the plain last-accessed surah whether or not it can be played. `getPlaybackMode` also keeps its behaviour. It still supplies the mode when an explicit surah comes without one, or when no history entry is playable.

The case with nothing downloaded could easily regress. If the resolver returned null as soon as no entry was playable, a user with history but no audio would hit the `IllegalStateException` instead of the sticky error. So after the playable entries and the lowest-numbered download, the last resort is the unfiltered newest surah for the mode. With surah 36 in the duration history and no downloads, `SINGLE` still yields 36 and still ends in the sticky error. With no history and no downloads, the exception is thrown with the same text as today.

The verse argument needs attention as well. `initialize` accepts a `verseNumber` without a surah, and today that verse lands on the newest entry. Once another surah can take its place, verse 40 meant for surah 36 could be sent to surah 67, which has only 30 verses. When `replacesNewest` is true, `onReciterListReady` therefore ignores the verse and starts at the session's current verse. I prefer this to clamping the verse to the new surah, because a clamped verse would still be a position that nobody asked for.

The flag is false whenever the newest entry itself is resumed, and also for an explicit surah, so a passed verse keeps its meaning there. It is also false when there are no history entries at all and the lowest-numbered download is used, which is how such a verse is treated today. Only a genuine substitution drops it.

I considered showing a message when an entry is skipped. The only messaging this class does at this point is the sticky error, and showing an error while playback succeeds would be misleading. `initialize` also loses its self-call and its nested `run`, because a single resolved target makes both unnecessary. User metadata and settings are still loaded only after a surah has been found.

Tests should pin down the skipped entry in `SINGLE` mode, the null mode that follows a playable group, and a group whose first surah has no audio. They should also cover an empty newest group, a verse dropped on substitution and a verse kept when the newest entry is playable. Two more should guard the unchanged failures: history without downloads ends in the sticky error, and no history without downloads throws. A final one should confirm that an explicit surah without audio is never replaced by another.

@@ -1,9 +1,11 @@
 /*
  * Picks a surah to play, builds a playback controller for it and attaches that controller and
- * fresh schedulers to the supplied WelteVik before starting playback. initialize settles a missing
- * mode by comparing the newest timestamps of two history lists. findSurahVerse then takes the
- * explicit surah, or else the newest history entry for that mode, or else the lowest-numbered
- * downloaded surah. onReciterListReady picks a reciter and builds a session range: the stored
+ * fresh schedulers to the supplied WelteVik before starting playback. initialize resolves the surah
+ * and the mode together. An explicit surah is taken as it is. Otherwise the newest history entry
+ * that still has downloaded audio is taken, or else the lowest-numbered downloaded surah. A missing
+ * mode follows the history entry that was taken. Without such an entry it is settled by comparing
+ * the newest timestamps of the two history lists.
+ * onReciterListReady picks a reciter and builds a session range: the stored
  * range in SINGLE mode, the whole surah otherwise. It then loads that reciter's audio chunks,
  * replaces the view model's controller and scheduler fields, and calls startPlayback before
  * setting memorizing.
@@ -45,9 +47,26 @@
     private val userMetadataRepository: QuranRepository,
     private val accessOrderRepository: SurahGroupBuilder,
 ) {
+    /** One surah from either history list, with the mode that resuming it implies. */
+    private class ResumePoint(
+        val timestamp: Long,
+        val mode: PlayMode,
+        val surah: Surah,
+    )
+
+    /**
+     * The surah and mode to start. replacesNewest is true when the newest history entry has no
+     * downloaded audio and this surah stands in for it.
+     */
+    private class PlaybackTarget(
+        val surah: Surah,
+        val mode: PlayMode,
+        val replacesNewest: Boolean,
+    )
+
     /**
      * Returns the first surah of the newest group, or null when there are no groups or the newest
-     * group's surah list is empty.
+     * group's surah list is empty. The surah may no longer have downloaded audio.
      */
     suspend fun getLastAccessedVerse(): Surah? {
         val history = accessOrderRepository.loadSurahGroups(true)
@@ -56,7 +75,7 @@
 
     /**
      * Reads the duration history rather than the group history, and returns null when that history
-     * is empty.
+     * is empty. The surah may no longer have downloaded audio.
      */
     suspend fun getLastAccessedPosition(): Surah? {
         val history = accessOrderRepository.loadSurahDurations(true)
@@ -67,15 +86,72 @@
         surahNumber: SurahNumber?,
         mode: PlayMode
     ): Surah? {
-        // An explicit surah number wins outright, so mode is ignored in that case.
-        if (surahNumber != null) return surahMetadataRepository.getPage(surahNumber)
-        return when(mode) {
-            // Only SINGLE reads the duration history, and every other mode reads the group
-            // history. Both fall back to the lowest-numbered downloaded surah.
-            PlayMode.SINGLE -> getLastAccessedPosition() ?: getLatestRecitationState()
-            else -> getLastAccessedVerse() ?: getLatestRecitationState()
-        }
-    }
+        return resolveTarget(surahNumber, mode)?.surah
+    }
+
+    private suspend fun resolveTarget(
+        surahNumber: SurahNumber?,
+        mode: PlayMode?
+    ): PlaybackTarget? {
+        // An explicit surah number wins outright, even when that surah has no downloaded audio.
+        if (surahNumber != null) {
+            val explicitMode = mode ?: getPlaybackMode()
+            val surah: Surah? = surahMetadataRepository.getPage(surahNumber)
+            return surah?.let { PlaybackTarget(it, explicitMode, false) }
+        }
+
+        val history = loadResumePoints(mode)
+        val playable = history.firstOrNull { hasDownloadedAudio(it.surah) }
+        if (playable != null) {
+            return PlaybackTarget(
+                playable.surah,
+                mode ?: playable.mode,
+                playable !== history.first()
+            )
+        }
+
+        val fallbackMode = mode ?: getPlaybackMode()
+        val downloaded = getLatestRecitationState()
+        if (downloaded != null) {
+            return PlaybackTarget(downloaded, fallbackMode, history.isNotEmpty())
+        }
+        // Nothing is downloaded at all. The newest surah is still returned, so that
+        // onReciterListReady can report the missing audio for it.
+        val newest = when(fallbackMode) {
+            PlayMode.SINGLE -> getLastAccessedPosition()
+            else -> getLastAccessedVerse()
+        }
+        return newest?.let { PlaybackTarget(it, fallbackMode, false) }
+    }
+
+    /**
+     * Lists the surahs that could be resumed, newest first and each surah once. SINGLE reads the
+     * duration history, every other mode reads the group history, and a null mode reads both.
+     */
+    private suspend fun loadResumePoints(mode: PlayMode?): List<ResumePoint> {
+        val points = mutableListOf<ResumePoint>()
+        // Single entries go in first. The sort below is stable, so ties go to SINGLE, as they do
+        // in getPlaybackMode.
+        if (mode == null || mode == PlayMode.SINGLE) {
+            accessOrderRepository.loadSurahDurations(true)
+                .mapTo(points) { ResumePoint(it.timestamp, PlayMode.SINGLE, it.surah) }
+        }
+        if (mode != PlayMode.SINGLE) {
+            // The surahs of a group keep their order, so its first surah is still preferred.
+            accessOrderRepository.loadSurahGroups(true).forEach { group ->
+                group.surahs.mapTo(points) {
+                    ResumePoint(group.timestamp, PlayMode.MULTIPLE, it)
+                }
+            }
+        }
+        return points
+            .sortedByDescending { it.timestamp }
+            .distinctBy { it.surah.number.value }
+    }
+
+    // The same lookup decides in onReciterListReady whether playback can start.
+    private suspend fun hasDownloadedAudio(surah: Surah): Boolean =
+        audioFilesRepository.getDownloadedSurahs(surah.number).isNotEmpty()
 
     suspend  fun getLatestRecitationState(): Surah? {
         val availableSurahs = audioFilesRepository.runOnIoDispatcher()
@@ -83,6 +159,9 @@
         return availableSurahs.minByOrNull { it.surah.number.value }?.surah
     }
 
+    /**
+     * Compares timestamps only, whether or not the entries still have downloaded audio.
+     */
     suspend fun getPlaybackMode(): PlayMode {
         val selectedVerse = accessOrderRepository.loadSurahDurations(true).maxByOrNull { it.timestamp }
         val accessOrderVerse =
@@ -97,14 +176,14 @@
     }
 
     private suspend fun onReciterListReady(
-        surahVerse: Surah,
-        mode: PlayMode?,
+        target: PlaybackTarget,
         appSettings: AppSettings,
         userMetadata: UserMetadata,
         verseNumber: VerseNumber?,
         viewModelProvider: WelteVik,
         playbackSettings: PlaybackSettings,
     ) {
+        val surahVerse = target.surah
         val reciterList = audioFilesRepository.getDownloadedSurahs(surahVerse.number)
         // With no downloads for this surah, a sticky error with the surah number appended is shown
         // and reported. The method then returns without touching the view model, so playback does
@@ -139,7 +218,7 @@
                     activityRetainedProvider.singletonComponent.applicationContextModule.context
                         .also { ContextUtils.checkContextNotNull(it) },
                     surahVerse,
-                    if(mode==PlayMode.SINGLE) {
+                    if(target.mode==PlayMode.SINGLE) {
                         val surahState = SurahStateMapper.buildSurahState(surahVerse, userMetadata)
                         ContextUtils.sessionFor(userMetadata, surahVerse.number).toBuilder()
                             .run {
@@ -203,7 +282,11 @@
                 )
                 // With no verse given, playback starts at the session's current verse. That is
                 // verse 1 outside SINGLE mode, or the mapped current verse in SINGLE mode.
-                val nonNullVerseNumber = verseNumber ?: VerseNumber(stateHolder.metadata.getCurrentVerse())
+                // A verse given without a surah is meant for the newest history entry, so it is
+                // ignored when another surah stands in for that entry.
+                val requestedVerse = verseNumber.takeUnless { target.replacesNewest }
+                val nonNullVerseNumber = requestedVerse
+                    ?: VerseNumber(stateHolder.metadata.getCurrentVerse())
                 viewModelProvider.startPlayback(nonNullVerseNumber)
                 // Set only after startPlayback has returned.
                 viewModelProvider.memorizing=true
@@ -217,28 +300,25 @@
         mode: PlayMode? = null,
         verseNumber: VerseNumber? = null
     ) {
-        // When mode is null, it is resolved and the call recurses once with a non-null mode. The
-        // return ends this call, so the code below only ever sees a non-null mode.
-        mode ?: getPlaybackMode().run { return initialize(
-            playbackSettings, viewModelProvider, surahNumber, this, verseNumber
-        ) }
-        findSurahVerse(surahNumber, mode).run {
-            // Reached when no surah number is passed and there is no history for the mode and no
-            // downloads.
-            if(this==null) {
-                val msg = "Initialize called with mode:${mode.name} and surahNumber:" +
-                        "$surahNumber but no Surah found"
-                throw IllegalStateException(msg)
-            }
-            // User metadata and settings are loaded only after a surah has been resolved, then
-            // handed on to onReciterListReady.
-            val userMetadata = userMetadataRepository.getUserMetadata()
-            val appSettings = (settingsRepository.pdsProviders.load() as AppPreferences).getAppSettings()
-            onReciterListReady(
-                this, mode,
-                appSettings, userMetadata, verseNumber, viewModelProvider,
-                playbackSettings
-            )
-        }
+        // Surah and mode are resolved together, because a null mode follows the history entry that
+        // is resumed.
+        val target = resolveTarget(surahNumber, mode)
+        // Reached when no surah number is passed and there is no history for the mode and no
+        // downloads.
+        if(target==null) {
+            val resolvedMode = mode ?: getPlaybackMode()
+            val msg = "Initialize called with mode:${resolvedMode.name} and surahNumber:" +
+                    "$surahNumber but no Surah found"
+            throw IllegalStateException(msg)
+        }
+        // User metadata and settings are loaded only after a surah has been resolved, then
+        // handed on to onReciterListReady.
+        val userMetadata = userMetadataRepository.getUserMetadata()
+        val appSettings = (settingsRepository.pdsProviders.load() as AppPreferences).getAppSettings()
+        onReciterListReady(
+            target,
+            appSettings, userMetadata, verseNumber, viewModelProvider,
+            playbackSettings
+        )
     }
 }
